Deleting a photo or video in the viewer does not reliably refresh the pager. The adapter never tells the pager where an existing page belongs after the path list changes, so a page built for a removed path can stay on screen at its old position while later pages keep their old slots. Video pages also outlive their visibility: neighbouring pages kept alive off screen keep their video running, and destroyed pages never free their web views. The viewer should always show pages that match the current list, and only the current page's video should run.

The adapter keys each page by its inflated layout view and never overrides getItemPosition. A PagerAdapter that does this inherits the default answer, POSITION_UNCHANGED, for every page. When the list changes and the pager is notified, it keeps every existing page at the index where it was built. That is only correct while the list never shrinks or reorders, and the viewer's main action is to delete the file being shown.

Take the list [a, b, c] with b current at position 1. delItem(1) deletes b's file and leaves [a, c]. After a notify under the present lines, the page built for b is still reported as unchanged, so it keeps position 1 and goes on showing the file that no longer exists. c's page is not moved down to 1. The caller then calls setCurrentItem(Math.min(index, getCount() - 1), false), which here is position 1, and that position is still occupied by b's page. What I want is this: b's page is reported as gone so the pager destroys it, c's page is reported at 1, and a's page stays at 0.

Each page already carries what is needed to answer that question. instantiateItem sets the layout's tag to the PhotoView, and it sets the PhotoView's tag to the path for every page type, because the tag is assigned before the branch on file type. I therefore add a small helper that follows the chain from the page object through the layout tag and the PhotoView tag to the path string. getItemPosition then passes that path to getIndex. A non-negative result becomes the page's new position. Anything else becomes POSITION_NONE, and that covers a path that is empty, a path that is missing, or a page object that is not a view. I return the named constants rather than getIndex's -1 and -2 codes as they stand, so the meaning does not depend on those numbers matching the pager's.

I considered storing the position on the page and comparing it instead, but positions are exactly what goes stale after a deletion. The path is the page's identity, and the list is already searched by path. getIndex takes the list lock, so the lookup is consistent with the other list methods. One weak spot remains. setList can bring in duplicate paths, and then both pages would map to the first match. addItem refuses duplicates, and a viewer over files on disk should not normally list one file twice, so I accept that.

delItem itself has two problems tied to this. It removes by value with mViewList.remove(Data). With duplicate paths that can drop an earlier entry than the one at index, and then the page positions computed afterwards would be wrong. I switch it to remove(index) so the entry that goes away is the one the caller named. The file deleted is unchanged, since it comes from the entry at that index either way. The method also never notifies the pager, even though it changes getCount. Whatever the caller does next, the adapter's count and the pager's view of it disagree until somebody notifies. I make delItem call notifyDataSetChanged after leaving the synchronized block, and only when an entry was actually removed. The early returns for a bad index or a null entry still return before the notify.

The caller probably runs delItem from a button on the UI thread, which notifyDataSetChanged requires. If the caller also notifies on its own after deleting, the second notify is harmless. I leave addItem alone. Nothing shows which thread it runs on, and it takes the lock as if it might be called from a background thread, so adding a notify there could throw. Callers of addItem keep notifying as they must today, and with getItemPosition in place that notify now also places existing pages correctly.

Once pages really get destroyed on every deletion, destroyItem matters more. Today it only removes the view from the container. Every page inflates a WebView, whether or not that WebView is shown, and the adapter never stops or destroys it. For a video page the WebView has loaded a file URL and may keep decoding or playing after its page has left the pager. I add a release step that runs after removeView. It clears the PhotoView's drawable so the page no longer holds its bitmap, and it calls stopLoading, onPause and destroy on the page's WebView.

I do not recycle the bitmap. It may come from NativeImageLoader's cache and still be in use elsewhere. Destroying the WebView is safe at that point because the view has just been detached and the adapter never touches it again. The loader callback in instantiateItem looks up its PhotoView with container.findViewWithTag(path). A destroyed page is no longer in the container, so a late callback finds nothing and sets nothing, just as the existing comment there says.

Off-screen pages raise the second part of the same problem. The pager keeps the neighbours of the current page attached, so a video one swipe back, or one instantiated next to the current page, can run while another page is on screen. setPrimaryItem is the adapter's hook for knowing which page is current, and today it only logs. I keep the log lines as they are. After them I record the page as the primary page and walk the container's children: the current page's video WebView gets onResume and every other attached page's video WebView gets onPause.

I chose to walk all children rather than only pausing the previous primary page. Neighbours that were instantiated but never shown also need pausing, and they were never primary. The walk runs whenever the pager calls setPrimaryItem, not only when the primary page changes, so a neighbour added during a populate with an unchanged current page is still paused. The container holds only a handful of pages, and calling onPause or onResume on a WebView that is already in that state does no harm.

A page counts as a video page only when its WebView is visible. instantiateItem reveals the WebView only for the video extensions, so image and gif pages are skipped by the pause and resume walk. Release, by contrast, destroys the WebView of every page, because the hidden ones were inflated too. destroyItem also clears the recorded primary page if that page is the one being destroyed, so the field never holds a detached view.

Several comments become false and need mending: the class header, which now has to say that pages follow the list by path and that videos are paused off screen and released; the delItem comment about remove(Object); the "Only logs" comment on setPrimaryItem; and the note in instantiateItem about what the PhotoView's tag is used for, since getItemPosition now depends on it as well. isViewFromObject, getCount, GetItem and getIndex keep their behaviour, and every call the viewer makes today compiles and returns what it did.

A test should delete the middle item of three with the middle one current. It should check that getItemPosition reports the deleted page as POSITION_NONE, the last page at 1 and the first at 0, and that getCount is 2. It should check that deleting the last of three leaves the pager on the new last page and not on a stale one. A page object that is not a view should get POSITION_NONE. After swiping from a video page to an image page, the video page's WebView should have received onPause, and a destroyed video page's WebView should have been destroyed.

@@ -5,7 +5,9 @@
  * filled from NativeImageLoader's cache or from a later callback. The path list is shared between
  * the pager and the add, get, delete and lookup methods, which use the list as their lock. setList
  * also records the folder passed to the loader and notifies the pager, and each page view serves
- * as its own pager key.
+ * as its own pager key. The pager finds each page's current place through the path it was built
+ * for, so pages of removed paths are destroyed and later pages shift down; only the current page's
+ * video runs, and a destroyed page releases its web view and picture.
  */
 package mykj.stg.aipn.lgphotoview;
 
@@ -65,6 +67,11 @@
 	private float height = 0.0f;
 	private Context Cntx = null;
 
+	/**
+	 * Page view last passed to setPrimaryItem, or null once that page has been destroyed.
+	 */
+	private View mPrimaryPage = null;
+
 	public lgPhotoAdapter(Context context) {
 		Cntx = context;
 		inflater = LayoutInflater.from(context);
@@ -159,9 +166,9 @@
 	}
 
 	/**
-	 * Deletes the file at the stored path from storage, then drops the entry; an out-of-range
-	 * index or a null entry does nothing, and remove(Object) takes the first entry equal to that
-	 * path.
+	 * Deletes the file at the stored path from storage, drops the entry at that index and notifies
+	 * the pager, so the page built for it is destroyed and later pages move down; an out-of-range
+	 * index or a null entry does nothing. Call it on the UI thread.
 	 */
 	public void delItem(int index) {
 		synchronized (mViewList) {
@@ -176,8 +183,10 @@
 
 			LgFile.deleteFile(Data);
 
-			mViewList.remove(Data);
-		}
+			mViewList.remove(index);
+		}
+
+		notifyDataSetChanged();
 	}
 
 
@@ -205,7 +214,8 @@
 	}
 
 	/**
-	 * Only logs which page became current.
+	 * Logs which page became current, resumes that page's video and pauses the video of every
+	 * other attached page, since the pager keeps neighbouring pages alive off screen.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -215,6 +225,22 @@
 		} else {
 			Log.i(TAG, "setPrimaryItem: Object:" + object);
 		}
+
+		mPrimaryPage = (object instanceof View) ? (View) object : null;
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			WebView video = getPageVideoView(child);
+			if (video == null) {
+				continue;
+			}
+
+			if (child == mPrimaryPage) {
+				video.onResume();
+			} else {
+				video.onPause();
+			}
+		}
 	}
 
 	@Override
@@ -232,7 +258,32 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+
+		if (page == mPrimaryPage) {
+			mPrimaryPage = null;
+		}
+		releasePage(page);
+	}
+
+	/**
+	 * Places an existing page by the path it was built for: its index in the current list, or
+	 * POSITION_NONE when that path is no longer listed, so the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		String path = getPagePath(object);
+		if (TextUtils.isEmpty(path)) {
+			return POSITION_NONE;
+		}
+
+		int index = getIndex(path);
+		if (index >= 0) {
+			return index;
+		}
+
+		return POSITION_NONE;
 	}
 
 	private int checkHttpUrl(String url) {
@@ -295,6 +346,65 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns the path a page was built for, read from the PhotoView held in the layout's tag, or
+	 * null when the object is not such a page.
+	 */
+	private String getPagePath(Object page) {
+		if (!(page instanceof View)) {
+			return null;
+		}
+
+		Object photo = ((View) page).getTag();
+		if (!(photo instanceof View)) {
+			return null;
+		}
+
+		Object path = ((View) photo).getTag();
+		if (path instanceof String) {
+			return (String) path;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page's video WebView when the page shows a video, otherwise null.
+	 */
+	private WebView getPageVideoView(Object page) {
+		if (!(page instanceof View)) {
+			return null;
+		}
+
+		View video = ((View) page).findViewById(R.id.PhotoVideoWebView);
+		if (video instanceof WebView && video.getVisibility() == View.VISIBLE) {
+			return (WebView) video;
+		}
+		return null;
+	}
+
+	/**
+	 * Frees what a detached page holds: the PhotoView drops its picture without recycling the
+	 * possibly cached bitmap, and the WebView, shown or not, is stopped and destroyed.
+	 */
+	private void releasePage(View page) {
+		if (page == null) {
+			return;
+		}
+
+		Object photo = page.getTag();
+		if (photo instanceof PhotoView) {
+			((PhotoView) photo).setImageDrawable(null);
+		}
+
+		View video = page.findViewById(R.id.PhotoVideoWebView);
+		if (video instanceof WebView) {
+			WebView webView = (WebView) video;
+			webView.stopLoading();
+			webView.onPause();
+			webView.destroy();
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without a parent; it is attached to the container just before returning.
@@ -311,7 +421,7 @@
 		WebView PhotoVideoWebView = (WebView) imageLayout.findViewById(R.id.PhotoVideoWebView);
 		PhotoVideoWebView.setVisibility(View.GONE);
 		// The layout's tag holds the PhotoView, and the PhotoView's tag holds the path used by the
-		// loader callback lookup.
+		// loader callback lookup and by getItemPosition to place the page after the list changes.
 		imageLayout.setTag(PhotoViewImgView);
 
 		String imgUrl = mViewList.get(position);
